When LoadHot is sent again while an earlier load is still running, for example after a quick change of category, the earlier load carries on. Its late answers can replace the newer HotData, move the pager back to page 1, fetch the list once more, or deliver tasks for the old filter. The screen may then show data that does not match the current selection. Once a newer load for a valid project has started, results and failures of older requests must have no effect. A load without a project should behave as it does now.

Every LoadHot run with a project is a chain of callbacks: the panel request, then the hot request, then fetchData. Nothing in these callbacks asks whether the run they belong to is still the one the user wants. The hot success callback posts HotData, sets pagerHelper.pageIndex to 1 and calls fetchData, however late it arrives. The hot error callback calls fetchData just as unconditionally. The list callbacks in fetchData also hand over whatever comes back, through onFetchPageSuccess or onFetchPageError.

The filters make this worse, because the stages do not share one view of them. The panel and hot requests use the context taken when the run began, whereas fetchData calls indexContext() again. A late run therefore posts hot data for the old filter and then fetches the list for the new one. If the user has already scrolled on, the reset to page 1 also disturbs the paging of the newer list.

Take a project with id 7, where LoadHot is sent with categoryId 3 and shortly afterwards with categoryId 5. Suppose the hot answer for 5 arrives first and the one for 3 second. Under the present lines, HotData for 5 is posted and then overwritten by HotData for 3, pageIndex goes back to 1, and the list is fetched a second time. With the new lines, the first run holds number 1 and the second holds number 2. When the answer for 3 arrives, 1 is compared with a loadGeneration of 2, and the callback returns without posting, resetting or fetching anything.

I solve this with a counter that each run copies when it starts and compares when a callback fires. Comparing the filter values instead looks tempting, but it misses a plain reload with unchanged filters, where the older run would still pass the test and reset the pager. Cancelling the older requests would be another way, but that depends on what request returns, and none of the calls here uses a return value. A number needs nothing from the request helper and works the same at every stage.

The place where the number goes up matters. I raise it in loadHot only after a project id has been found. A LoadHot without one goes to fetchData, which returns early for the same reason, so it sends nothing that could take the place of a pending answer. If it raised the number as well, a list request in flight would be dropped and no later result would end that load. Leaving the number alone there keeps the present behaviour for that case.

The two hot outcomes end almost alike, so I move their ending into one private function that receives the run number and the merged response, or null on failure. The check then stands once ahead of both paths. For the latest run, success still posts HotData, sets page 1 and fetches, and failure still only fetches. The panel callback gets its own check, so a replaced run does not even send its hot request. The hot request passes no error2, and I leave that as it is; what happens in that case depends on the default in request, which still has to be checked.

fetchData needs the number too, because a list request may already be on its way when a new run starts. It copies the current number before the request, and each of the three callbacks compares it inside viewModelScope.launch, directly before the result is handed over. A later page fetched within the same run carries the same number, so ordinary paging is unaffected. The plain Int assumes that the request callbacks arrive on the main thread, which is probably so, since they already change the pager directly.

Tests should hold back the answers and release them out of order. With two runs, a late hot success from the first must post no HotData and leave pageIndex alone, and a late hot failure must not trigger another list request. A list answer or error from before the second run must not reach the page callbacks. A single run should still post HotData before its list request, and a LoadHot without a project must not discard a pending list answer.

@@ -36,6 +36,12 @@
     var keyword: String? = null
 
     /**
+     * Counts the LoadHot runs that have a project to load. A callback that holds an older number
+     * belongs to a replaced run, and its result is dropped.
+     */
+    private var loadGeneration = 0
+
+    /**
      * A blank or whitespace keyword becomes null here, and fetchData then sends it as an empty
      * string.
      */
@@ -83,9 +89,14 @@
             fetchData()
             return
         }
+        // Raised only once there is a project, because a run without one sends no request that
+        // could replace the results still on their way.
+        val generation = ++loadGeneration
         // The hot request starts only inside the panel callback, so panel may be null; if the hot
         // request fails, no HotData is posted, but the list is still fetched.
         loadBookProfitPanel(ctx) { panel ->
+            // A newer run sends its own hot request, so a replaced run stops here.
+            if (generation != loadGeneration) return@loadBookProfitPanel
             // 热爆榜；成功后先 HotData 再 fetchData
             request(
                     api = {
@@ -102,13 +113,24 @@
                         hotLists = hotLists,
                         profitLists = panel?.profitLists,
                     )
-                    mState.postEvent(MerchantTaskIndexFuseState.HotData(fuse))
-                    pagerHelper.pageIndex = 1
-                    fetchData()
+                    finishHotStage(generation, fuse)
                 },
-                error = { fetchData() },
+                error = { finishHotStage(generation, null) },
             )
         }
+    }
+
+    /**
+     * Ends the hot stage of the run numbered [generation] and goes on to the task list; [fuse] is
+     * null when the hot request failed. A replaced run must not touch the state or the pager.
+     */
+    private fun finishHotStage(generation: Int, fuse: FuseHotResponse?) {
+        if (generation != loadGeneration) return
+        if (fuse != null) {
+            mState.postEvent(MerchantTaskIndexFuseState.HotData(fuse))
+            pagerHelper.pageIndex = 1
+        }
+        fetchData()
     }
 
     /**
@@ -134,6 +156,8 @@
         val pid = ctx.projectIdQuery() ?: return
         // Read before the request, so the loading indicator shows only for the first page.
         val isFirstPage = pagerHelper.pageIndex == 1
+        // Also read before the request, so a page asked for before a newer LoadHot run is dropped.
+        val generation = loadGeneration
         request(
             api = {
                 getMerchantTaskList(
@@ -147,6 +171,7 @@
             },
             success = { resp ->
                 viewModelScope.launch {
+                    if (generation != loadGeneration) return@launch
                     val list = resp?.items().orEmpty()
                     // Server paging values are used only when positive; otherwise the local pager
                     // values are kept.
@@ -165,11 +190,15 @@
                 }
             },
             error2 = { resp ->
-                viewModelScope.launch { onFetchPageError(resp?.msg) }
+                viewModelScope.launch {
+                    if (generation == loadGeneration) onFetchPageError(resp?.msg)
+                }
             },
             showLoading = isFirstPage,
             error = { e ->
-                viewModelScope.launch { onFetchPageError(e.message) }
+                viewModelScope.launch {
+                    if (generation == loadGeneration) onFetchPageError(e.message)
+                }
             },
         )
     }
